The home screen handles bad or missing home data badly. If the main-image list for the five-cell grid has fewer than five entries, binding it throws and takes the app down. An empty banner list is still handed to the banner. A banner click whose position no longer matches the list can throw. Failed banner and grid loads, at start or on pull-to-refresh, leave no trace. Incomplete data should leave the screen as it is, be logged as an error, and be fetched again on the next pull-to-refresh rather than crashing.

The grid binding reads entries 0 to 4 of `mainImageUrls` straight away. Its own comment admits that fewer than five entries make `get` throw IndexOutOfBoundsException. `showHeader` calls it whenever `HomeDataCache.isLoaded()` is true. That happens inside the broadcast receiver after the initial load, and inside the refresh callback after a reload. In both cases the exception comes up on the UI path and kills the process. The server data decides whether this happens, not the app, so a short list from the backend is enough to crash the home screen.

The cleanest response is to treat an incomplete list the same way the code already treats a failed fetch. The existing convention is that a false loaded flag makes pull-to-refresh request the main images again. That is stated in the header `onFailure` comment and in the refresh listener's check. So I make the binding report whether it succeeded, and `showHeader` sets the flag back to false when it did not. Nothing new has to learn about retries: the next refresh sees `!HomeDataCache.isLoaded()` and refetches on its own. The grid keeps whatever it showed before, which is its placeholder content on first start. I put the required count in a constant next to the fields, `HEADER_ITEM_COUNT`, so the check and the log message can't drift apart. The five `get` calls stay as they are.

Take a list of three entries. Today, after the initial load, the receiver calls `showHeader`, the flag is true, and `mainImageUrls.get(3)` throws. After the change, `bindHeaderItems` logs "九宫格数据不足5条：3", returns false, and `showHeader` clears the flag. On the next pull the refresh runnable calls `HomeDataCache.loadMainImages` again. A null list gives the same outcome with a count of 0. A list of five or more entries binds exactly as before and returns true, so the flag is left alone.

There is an ordering question in the initial path. `loadHeaderData` sends the broadcast first and sets the flag true afterwards, and the existing comment relies on delivery being asynchronous. If the receiver then finds the data incomplete and clears the flag, that happens after `setLoaded(true)`, so the false value sticks. In the refresh path, `onSuccess` sets the flag true and then calls `showHeader`, so a failed bind likewise ends with the flag false.

The banner has the same weakness in a different form. `showBanner` copies `HomeDataCache.getBanners()` into the field and passes it to the banner setup without checking it. It is reached from the receiver and from the refresh callback's success. If the cache holds null or an empty list, the banner is given nothing to page through. I would rather leave it untouched. So I read the list into a local first and return early with an error log when it is null or empty, and only then assign the field. That way, if a banner was already configured, its click handler keeps indexing the list it is actually showing.

The click handler itself indexes `bannerUrls.get(position)` with no bounds check. It reads the field when the click happens, so any mismatch between the pages shown and the current field would throw there. I add a check that logs the bad position and returns. In the normal case, position 0 with a two-entry list, it opens the detail exactly as now. A position of 2 with a two-entry list now logs "banner点击位置无效：2" instead of throwing.

Failures are also invisible today. The initial banner `onFailure` is empty, and its comment even says the failure is ignored. Both `onFailure` bodies in the refresh runnable are empty. The initial header `onFailure` only resets the flag. None of these changes retry behaviour: banners are refetched while the cache is null or empty, and main images while the flag is false. But nobody can tell from the log that a load failed. I add an error log to each of the four callbacks with a `TAG` constant. The messages are in Chinese, like the file's other log messages. I also rewrite the banner comment so it no longer claims the failure is simply ignored.

I considered having the refresh failure callbacks stop the spinner or show the error hint. The runnable already stops the spinner unconditionally after starting the loads. The error hint is tied to the shopping list and ErrorRetryHelper, not to the header or banner. Mixing them would change what the user sees for a problem the list itself does not have. So I stick to logging and to keeping the existing retry paths working.

Another option is catching IndexOutOfBoundsException around the grid binding. That would hide the real cause, and it would also swallow any future indexing bug in the same method. An explicit size check states the requirement. It also lets me log the actual count, which is the one number someone debugging a backend data problem needs.

Nothing outside the file sees a difference. `newInstance` and the listener interface are unchanged, and the activity still constructs the fragment the same way. The binding method is private, so changing its return type from void to boolean affects only `showHeader`. The receiver actions, the broadcast strings and the category numbers passed to `MainListActivity.start` all stay the same.

A test should pin down a few cases. A main-image list of five entries binds all five cells and leaves the loaded flag true. A list of four entries leaves the cells unbound, sets the flag false and does not throw. A null main-image list behaves the same way. An empty banner cache makes `showBanner` return without touching the banner or the field. A banner click at a position equal to the list size does nothing instead of throwing.

One remaining case: a refresh reloads banners successfully but gets an empty list back. The early return in `showBanner` covers it, and because the cache is empty the next refresh tries again. That is the intended loop, not a new problem.

@@ -86,6 +86,10 @@
 
     private RefreshReceiver refreshReceiver;
 
+    private static final String TAG = "MainFragment";
+    // The grid has five cells, so the main image list needs at least this many entries.
+    private static final int HEADER_ITEM_COUNT = 5;
+
 
     /**
      * These keys must match the ones read in onCreate.
@@ -161,6 +165,7 @@
             @Override
             public void onFailure() {
                 // Leaving the flag false makes pull-to-refresh request the main images again.
+                Log.e(TAG, "加载九宫格数据失败，下拉刷新时重试");
                 HomeDataCache.setLoaded(false);
             }
 
@@ -174,19 +179,26 @@
                 getActivity().sendBroadcast(new Intent("broadcast_refresh_banner"));
             }
 
-            // A failure is ignored here. Pull-to-refresh loads banners again while the cached list
-            // is null or empty.
+            // A failure is only logged here. Pull-to-refresh loads banners again while the cached
+            // list is null or empty.
             @Override
             public void onFailure() {
-
+                Log.e(TAG, "加载banner数据失败，下拉刷新时重试");
             }
         });
     }
 
     private void showBanner() {
+        List<BannerUrl> latest = HomeDataCache.getBanners();
+        // An empty or missing list leaves the banner as it is. Pull-to-refresh requests banners
+        // again while the cache is empty.
+        if (latest == null || latest.isEmpty()) {
+            Log.e(TAG, "banner数据为空，保留当前banner");
+            return;
+        }
         // The click handler reads this field when the click happens, so it always indexes the
         // latest banner list.
-        bannerUrls = HomeDataCache.getBanners();
+        bannerUrls = latest;
         //自定义你的Holder，实现更多复杂的界面，不一定是图片翻页，
         banner.a(new com.bigkoo.convenientbanner.b.a_2() {
                     @Override
@@ -206,6 +218,12 @@
                 .a(new com.bigkoo.convenientbanner.c.b_2() {
                     @Override
                     public void a(int position) {
+                        // A position outside the current list is logged and ignored instead of
+                        // throwing.
+                        if (bannerUrls == null || position < 0 || position >= bannerUrls.size()) {
+                            Log.e(TAG, "banner点击位置无效：" + position);
+                            return;
+                        }
                         // The banner has no description, so an empty string is passed.
                         TradeManager.getInstance().openDetail(getActivity(), "", bannerUrls.get(position).getItemUrl());
                     }
@@ -351,7 +369,8 @@
 
                             @Override
                             public void onFailure() {
-
+                                // The flag stays false, so the next pull-to-refresh tries again.
+                                Log.e(TAG, "刷新九宫格数据失败");
                             }
                         });
                     }
@@ -371,7 +390,9 @@
 
                             @Override
                             public void onFailure() {
-
+                                // The next pull-to-refresh tries again while the cached list is
+                                // still null or empty.
+                                Log.e(TAG, "刷新banner数据失败");
                             }
                         });
 
@@ -397,14 +418,23 @@
     private void showHeader() {
         mainImageUrls = HomeDataCache.getMainImages();
         // The images are cached even when the flag is false, but the grid stays unbound.
-        if (HomeDataCache.isLoaded()) {
-            bindHeaderItems();
-        }
-    }
-
-    private void bindHeaderItems() {
-        // Needs at least five entries, or get throws IndexOutOfBoundsException. Entries 0 to 4 map
-        // to daily, nine, twenty-nine, mobile and clean.
+        if (HomeDataCache.isLoaded() && !bindHeaderItems()) {
+            // Incomplete data counts as a failed load, so pull-to-refresh requests it again.
+            HomeDataCache.setLoaded(false);
+        }
+    }
+
+    /**
+     * @return false when there are fewer than HEADER_ITEM_COUNT entries; the grid keeps its
+     * current content then.
+     */
+    private boolean bindHeaderItems() {
+        // Entries 0 to 4 map to daily, nine, twenty-nine, mobile and clean.
+        if (mainImageUrls == null || mainImageUrls.size() < HEADER_ITEM_COUNT) {
+            Log.e(TAG, "九宫格数据不足" + HEADER_ITEM_COUNT + "条："
+                    + (mainImageUrls == null ? 0 : mainImageUrls.size()));
+            return false;
+        }
         MainImageUrl m1 = mainImageUrls.get(0);
         MainImageUrl m2 = mainImageUrls.get(1);
         MainImageUrl m3 = mainImageUrls.get(2);
@@ -420,6 +450,7 @@
         mobileItem.setTextContent(m4.getText());
         cleanItem.setImageUrl(m5.getImage());
         cleanItem.setTextContent(m5.getText());
+        return true;
     }
 
 
